When a bound account signs in through the quick-visit screen and the user-info request fails, the screen gives no way forward. The failure is reported to the login listener and shown as a toast, but the screen stays open with nothing to do. Tapping the confirm button then crashes, because there is no countdown timer on that path. A response that arrives after the user pressed back still stores the login and reports success.

The screen should show why the fetch failed and let the user retry it a few times. Only when the attempts run out should the failure go to the listener, and the screen should then return to the login screen. A response that arrives after back was pressed should be ignored.

Today `fillData` sends a bound account (`getIsBind() == 1`) straight into `getUserInfo`. That method calls `u9GetUserInfo` with the stored token. On code 0 its callback stores the record, calls `onSuccess`, shows the name and posts the -1 message that closes the screen two seconds later. Every other outcome ends the same way: a non-zero code, a `JSONException`, any of the reflection exceptions from the database helper, or an `UnsupportedEncodingException` from the call itself. The listener gets `onFailure` and, apart from a toast for a non-zero code, nothing on the screen changes. There is no countdown on this path, the title back button is hidden and disabled in `fillData`, and nothing closes the activity. The user is left on a screen that shows no result, and the back key is the only way out.

It is worse if the user touches the confirm button in that state. Its click handler starts with `timer.cancel()`, and `timer` is only created in the guest branch of `fillData`. On the bound path it is null, so the tap throws a `NullPointerException` and takes the host app down with it. The button probably sits in `ll_guest_quick_in_animation`, so whether the user can reach it depends on the layout. That still has to be checked, but the handler is wrong either way.

A third gap is the `isBack` flag. The header says back "sets isBack so no login is completed afterwards". That holds for the guest path, because `quickVisitInMakeSure` returns early. The bound callback never looks at the flag. Suppose the user presses back while the request is running. `onKeyBack` opens `LoginActivity` and finishes this activity. Then the response arrives, and the callback still replaces the current-user row, calls `onSuccess`, touches the views of a finished activity and posts -1 to finish it again. The user is on the login screen while the SDK has been told a login succeeded.

What I want is a bounded retry loop that the user drives. A failed fetch shows its reason as a toast and turns the confirm button into a retry button that shows how many attempts remain. Tapping it runs `getUserInfo` again. After three attempts in total the last failure goes to `u9OnLoginListener.onFailure` and the screen goes back to `LoginActivity`, the same place back would lead. I keep the limit in a constant `MAX_USER_INFO_ATTEMPTS` and count attempts in `userInfoAttempts`, which `getUserInfo` increments each time it starts a request.

I considered retrying automatically on a timer, since the file already has the `Timer`/`TimerTask` machinery. I decided against it. That task can only be scheduled once, the handler's message values are already taken by the countdown (5 down to 0) and by -1 for closing, and silent retries with a token that may have been rejected would just burn attempts. A retry the user starts also gives a natural moment to press back instead. Another option is a retry with no limit. That would leave the listener without any outcome if the server keeps refusing, so I prefer the limit followed by a clear failure.

This changes what the listener sees, and the task says so. Today every failed fetch calls `onFailure` at once. From now on, failures that still leave attempts open are shown only on screen, and the listener hears one outcome per login: `onSuccess` when a later attempt works, or `onFailure` with the last message once attempts run out. The message passed on stays exactly what the server or the exception gave, so callers receive the same texts as before. Only the toast uses the fallback "登录失败" when the message is null or empty, because exception messages can be null and the exception branches never showed a toast before.

All failure sites now go through one private method, `onUserInfoFailed`. That covers the non-zero-code branch, the five inner catches and the outer `UnsupportedEncodingException` catch. It clears the in-flight flag and returns at once if `isBack` is set. Otherwise it shows the toast, and then either gives up (listener plus `onKeyBack`) or re-enables the button with the text "重试（n）". It also makes `ll_guest_quick_in_animation` visible, because the button probably lives there and the bound path never shows that block. The success path still sets that block to `GONE` as before.

To keep repeated taps from starting parallel requests, `getUserInfo` now returns early while `isLoadingUserInfo` is set or after `isBack`. Otherwise it sets the flag, increments the count, disables the button and labels it "正在登录…" while the request runs. The callback clears the flag as its first statement and then returns early if `isBack` is set, so nothing is stored or reported after the user has left. That makes the bound path honour the same promise as the guest path, and I update the header comment to describe the retry and the ignored late response.

The confirm button handler now checks `userNowBean.getIsBind() == 1` first and calls `getUserInfo` instead of touching the timer. This removes the null dereference on the bound path without changing the guest path at all. Guests still cancel the timer and task and run `quickVisitInMakeSure` exactly as before. I also rewrite the comments above the handler and above the code check in `onBack` that would otherwise be wrong.

A synchronous failure needs care. `UnsupportedEncodingException` is thrown by `u9GetUserInfo` before any callback, so on the first attempt `onUserInfoFailed` runs inside `fillData`, during `onCreate`. By then `findView` has already run, so the button and layout it touches exist, and with one attempt used it only shows the retry button. If it happens on the third attempt, it runs inside the click handler and calls `onKeyBack`, which cancels nothing harmful: `timer` is null-checked there and `task.cancel()` on an unscheduled task just returns false.

Take a bound bean whose token the server rejects with some non-zero code and the message "token失效". Today the user sees the toast "token失效" and the listener gets `onFailure("token失效")` right away. The screen stays open, and a tap on the button throws a `NullPointerException`. Under the new code the first response shows the toast and the button reads "重试（2）", and the listener hears nothing yet. A tap sends request two. If that also fails, the button reads "重试（1）". If the third also fails, the listener gets `onFailure("token失效")` once and `LoginActivity` opens. If the second attempt succeeds instead, the flow is today's success path: record stored, `onSuccess`, name shown, and close after 2000 ms through -1.

The second example is a press of back while the first request is still running. Today the late code-0 response still deletes and re-inserts the current-user row and calls `onSuccess` after the user is back on the login screen. With the new code the callback clears `isLoadingUserInfo`, sees `isBack` and returns, so neither the database nor the listener is touched.

A test should cover four cases. First, tapping confirm on a bound bean no longer crashes and starts a second request. Second, two quick taps start only one request. Third, `onFailure` is called exactly once, and only after the third failed attempt, with the server's own message, and is followed by `LoginActivity`. Fourth, a response delivered after `onKeyBack` leaves the stored current-user row and the listener untouched. On the guest path the countdown, the slide-out at 3 and the completion at 0 should behave exactly as before.

@@ -2,7 +2,10 @@
  * Completes a login handed over as a UserNowBean intent extra, taking one of two paths. For a
  * bound account (getIsBind() is 1), getUserInfo fetches the account with the token, merges in the
  * local login flags, replaces the stored current-user row, and reports success to the login
- * listener. It then shows the name and closes two seconds later through handler message -1. For
+ * listener. It then shows the name and closes two seconds later through handler message -1. If the
+ * fetch fails, the reason is shown and the confirm button retries it, up to MAX_USER_INFO_ATTEMPTS
+ * attempts in all; only the last failure reaches the login listener, and the screen then returns
+ * to LoginActivity. A response that arrives after back was pressed is ignored. For
  * other accounts, a guest greeting is shown and a Timer counts 5 down to 0 through handler. The
  * title slides out at 3, and at 0, or when the confirm button is tapped, quickVisitInMakeSure
  * stores the guest login. The back key cancels the countdown, sets isBack so no login is completed
@@ -58,6 +61,19 @@
     private Button btn_quick_in_sure;
     private UserNowBean userNowBean;
     private boolean isBack = false;
+    /**
+     * How many times a bound account may request its user info before the screen gives up and
+     * returns to LoginActivity.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+    /**
+     * Requests started so far on the bound-account path.
+     */
+    private int userInfoAttempts = 0;
+    /**
+     * Set while a user-info request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean isLoadingUserInfo = false;
     /**
      * Created only on the guest path in fillData, so it stays null on the bound-account path.
      */
@@ -171,11 +187,17 @@
                 onKeyBack();
             }
         }));
-        // Stops the countdown before completing the login by hand, so the timer does not keep
-        // posting values afterwards.
+        // On the bound-account path no timer exists and the button retries the user-info request.
+        // On the guest path it stops the countdown before completing the login by hand, so the
+        // timer does not keep posting values afterwards.
         btn_quick_in_sure.setOnClickListener(new OnAllClickListener(new OnAllClickListener.OnThisClicked() {
             @Override
             public void onClicked(View view) {
+                if (userNowBean.getIsBind() == 1) {
+                    //重新获取用户信息
+                    getUserInfo();
+                    return;
+                }
                 //停止timer
                 timer.cancel();
                 task.cancel();
@@ -275,15 +297,29 @@
 
     //获取用户信息
     private void getUserInfo() {
+        // Ignores taps while a request is running and after back has been pressed.
+        if (isLoadingUserInfo || isBack) {
+            return;
+        }
+        isLoadingUserInfo = true;
+        userInfoAttempts++;
+        btn_quick_in_sure.setEnabled(false);
+        btn_quick_in_sure.setText("正在登录…");
         try {
             // Requests the account details using the stored token. An UnsupportedEncodingException
-            // thrown by the call itself is caught at the end and reported as a login failure.
+            // thrown by the call itself is caught at the end and handled like any failed attempt.
             HttpHelper.getInstance().u9GetUserInfo(context, userNowBean.getToken(), new HttpHelper.U9HttpCallback() {
                 @Override
                 public void onBack(JSONObject envolpeJson) {
+                    isLoadingUserInfo = false;
+                    // Back was pressed while the request was running, so nothing is stored or
+                    // reported.
+                    if (isBack) {
+                        return;
+                    }
                     try {
-                        // Code 0 means success. Any other code sends the server's "message" to the
-                        // listener and shows it as a toast.
+                        // Code 0 means success. Any other code passes the server's "message" on as
+                        // a failed attempt.
                         int code = envolpeJson.getInt("code");
                         if (code == 0) {
                             //正常登录解析
@@ -344,32 +380,55 @@
                             handler.sendEmptyMessageDelayed(-1, 2000);
                         } else {
                             //非正常Code
-                            String message = envolpeJson.getString("message");
-                            Listeners.getInstance().u9OnLoginListener.onFailure(message);
-                            SPPopupWarn.showSPToast(context, message, Toast.LENGTH_LONG);
+                            onUserInfoFailed(envolpeJson.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Listeners.getInstance().u9OnLoginListener.onFailure(e.getMessage());
+                        onUserInfoFailed(e.getMessage());
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
-                        Listeners.getInstance().u9OnLoginListener.onFailure(e.getMessage());
+                        onUserInfoFailed(e.getMessage());
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
-                        Listeners.getInstance().u9OnLoginListener.onFailure(e.getMessage());
+                        onUserInfoFailed(e.getMessage());
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
-                        Listeners.getInstance().u9OnLoginListener.onFailure(e.getMessage());
+                        onUserInfoFailed(e.getMessage());
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
-                        Listeners.getInstance().u9OnLoginListener.onFailure(e.getMessage());
+                        onUserInfoFailed(e.getMessage());
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            Listeners.getInstance().u9OnLoginListener.onFailure(e.getMessage());
             e.printStackTrace();
-        }
+            onUserInfoFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * 获取用户信息失败
+     */
+    private void onUserInfoFailed(String message) {
+        isLoadingUserInfo = false;
+        // After back has been pressed, a late failure reports nothing.
+        if (isBack) {
+            return;
+        }
+        String toastMessage = (message == null || message.length() == 0) ? "登录失败" : message;
+        SPPopupWarn.showSPToast(context, toastMessage, Toast.LENGTH_LONG);
+        if (userInfoAttempts >= MAX_USER_INFO_ATTEMPTS) {
+            // Attempts are used up: only this last failure reaches the listener, and the user is
+            // taken back to the login screen.
+            Listeners.getInstance().u9OnLoginListener.onFailure(message);
+            onKeyBack();
+            return;
+        }
+        // Shows the block holding the confirm button and turns it into a retry button with the
+        // number of attempts left.
+        ll_guest_quick_in_animation.setVisibility(View.VISIBLE);
+        btn_quick_in_sure.setEnabled(true);
+        btn_quick_in_sure.setText("重试（" + (MAX_USER_INFO_ATTEMPTS - userInfoAttempts) + "）");
     }
 
     private void onKeyBack() {
